In the audio sheet, the play button's text and the progress ticking have to change together, yet every playback event spells out both steps by hand. Being prepared, pausing, resuming, finishing and failing each repeat the same calls. The seek bar and the time label have the same problem: each spot that moves one must remember to move the other. Please remove this repetition so that each playback state, and the displayed position, is described in one place. This is a tidy-up only: button texts, seek bar, time display, toast and callers must behave exactly as today.

The sheet has two things that must agree whenever playback changes: the text on mPlayButton and whether mProgressRunnable is scheduled on mHandler. Today that agreement is kept by repetition. When the player is prepared, the code starts it, sets the text to "暂停", removes any pending callback and posts the runnable. The resume branch of togglePlay does exactly the same three things after mMediaPlayer.start(). Nothing ties the two copies together except that they happen to match.

The opposite state is repeated even more. The completion listener, the pause branch of togglePlay and onPlayFailed all remove the callback and then set the text to "播放". The dismiss method sets that text too, after releasePlayer. If someone later changes how the idle state looks, or adds a step to it, there are four places to find, and missing one leaves the button saying one thing while the progress updates do another.

There is a smaller pair of the same kind for the position. updateProgress reads the current position, puts it on mSeekBar and then passes it to updateTime; the completion listener does the same two steps with mSeekBar.getMax(). In both cases a single number is meant to be shown in two widgets, but the method that exists for it, updateTime, covers only the label. So each caller has to remember the bar separately.

My plan is to give each of these ideas one private method: showPlaying for the text "暂停" plus a freshly posted runnable, showStopped for the text "播放" plus no pending runnable, and showPosition for the bar and the label together. showPosition takes over from updateTime, because both of the calls to updateTime that I am replacing sit right behind a matching setProgress. The listeners and togglePlay then say which state they enter, and the details live next to each other.

I considered a single method with a boolean, or one that takes the button text as an argument. The boolean would read poorly at the call sites, and passing the text would leave the strings scattered, which is half of the duplication. I also considered moving the start and pause calls on the player into the helpers. I am leaving them where they are: the prepared listener starts the mp it is handed, while togglePlay uses the field, and completion and failure have nothing to pause. Keeping the helpers to display and scheduling means that they suit every caller without conditions.

Order matters a little, so I keep it. In showPlaying the text is set first, then the callback is removed and posted. The removal before the post has to stay, since it is what prevents two chains of progress updates if one is still queued. In showStopped the callback goes first and the text second, as in all three places that do both today. In onPlayFailed, mPrepared is still cleared before anything else and the toast still comes last.

The one spot that is not a literal match is dismiss, which only sets the text today. Calling showStopped there adds a removeCallbacks call after releasePlayer. That cannot change what a user sees: releasePlayer probably clears the callback already, and removing a runnable that is not queued does nothing. If one were still queued, dropping it would be right for a sheet that is closing. I prefer this to a bare setText, since the idle text would otherwise still be written separately in that method.

To check the position path, take a track with a maximum of 180000 and a player at 61000. Today updateProgress calls setProgress(61000) and then updateTime(61000), which shows formatTime(61000), a slash and formatTime(180000). With showPosition(61000) the bar gets 61000 and the label is built from the same two values. On completion, the present lines pass 180000 to setProgress and to updateTime; afterwards showPosition(180000) does both, so the bar ends full and the label has the same value on both sides of the slash.

For the button, take a pause followed by a resume. Now the pause leaves the text at "播放" with no callback pending, and the resume leaves "暂停" with the runnable posted once. Through showStopped and showPlaying the outcome is the same at each step. The early return in updateProgress also stays ahead of the position read, so a missing or unprepared player still leaves both widgets untouched.

Nothing public moves. AudioAndVideoPlayActivity2 and BjwjActivity construct the window and call start, and the former also calls destroy; all of those keep their signatures. A test worth having would drive prepare, pause, resume, completion, failure and dismissal, and after each one check the button text and whether a progress callback is pending. It should also check that the bar and the label agree on the position after a progress update and after completion, because that pairing is what the shared methods are there to protect.

@@ -159,18 +159,14 @@
                 mPrepared = true;
                 mSeekBar.setMax(Math.max(mp.getDuration(), 0));
                 mp.start();
-                mPlayButton.setText("暂停");
-                mHandler.removeCallbacks(mProgressRunnable);
-                mHandler.post(mProgressRunnable);
+                showPlaying();
             }
         });
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mHandler.removeCallbacks(mProgressRunnable);
-                mPlayButton.setText("播放");
-                mSeekBar.setProgress(mSeekBar.getMax());
-                updateTime(mSeekBar.getMax());
+                showStopped();
+                showPosition(mSeekBar.getMax());
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -194,20 +190,34 @@
         }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
-            mHandler.removeCallbacks(mProgressRunnable);
-            mPlayButton.setText("播放");
+            showStopped();
         } else {
             mMediaPlayer.start();
-            mPlayButton.setText("暂停");
-            mHandler.removeCallbacks(mProgressRunnable);
-            mHandler.post(mProgressRunnable);
-        }
+            showPlaying();
+        }
+    }
+
+    /**
+     * The sound is running: the button offers to pause and the progress is updated regularly.
+     */
+    private void showPlaying() {
+        mPlayButton.setText("暂停");
+        mHandler.removeCallbacks(mProgressRunnable);
+        mHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * The sound is paused, finished, failed or closed: the button offers to play and the
+     * progress is no longer updated.
+     */
+    private void showStopped() {
+        mHandler.removeCallbacks(mProgressRunnable);
+        mPlayButton.setText("播放");
     }
 
     private void onPlayFailed() {
         mPrepared = false;
-        mHandler.removeCallbacks(mProgressRunnable);
-        mPlayButton.setText("播放");
+        showStopped();
         Toast.makeText(mActivity, "播放失败", Toast.LENGTH_SHORT).show();
     }
 
@@ -215,12 +225,14 @@
         if (mMediaPlayer == null || !mPrepared) {
             return;
         }
-        int position = mMediaPlayer.getCurrentPosition();
+        showPosition(mMediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Shows position on the seek bar and in the time text.
+     */
+    private void showPosition(int position) {
         mSeekBar.setProgress(position);
-        updateTime(position);
-    }
-
-    private void updateTime(int position) {
         mTimeText.setText(formatTime(position) + "/" + formatTime(mSeekBar.getMax()));
     }
 
@@ -249,7 +261,7 @@
     @Override
     public void dismiss() {
         releasePlayer();
-        mPlayButton.setText("播放");
+        showStopped();
         super.dismiss();
     }
 
